In the grouped filter list, tapping a tag can wipe the group's selection and then crash. If the tap arrives with a position that is not in the group, such as the "no position" value of -1 that RecyclerView gives for a row being laid out again, every tag is deselected before the lookup fails. Such a tap should be ignored and leave the selection as it was. Ordinary taps must keep working: one tag at most, and tapping the selected tag clears it. Only tags whose state changed should be redrawn, at once and without a fade.

The click listener on the inner tag adapter does its work in an unfortunate order. It first walks `filtrateItem.filtrates` and calls `setSelect(false)` on every tag whose index differs from `position`, and only then looks up the tag at `position` to flip it. Nothing checks that `position` belongs to the group, so the damage to the selection is done before the lookup has a chance to fail.

Take a group of three tags where the middle one is selected, so the states are false, true, false, and a tap that arrives with -1. Every index differs from -1, so the loop leaves false, false, false, and `get(-1)` then throws an index exception. A position of 3 does the same. Because the selection lives on the tag objects themselves, the lost choice is not restored by rebinding the row, even if something higher up were to survive the exception.

The value -1 is a plausible input here. RecyclerView reports it as the adapter position of a holder whose place is not known, and that is the state every holder is in between `notifyDataSetChanged()` and the next layout pass. The listener ends with exactly that call, so a quick second tap falls into the window its predecessor opened. Whether the position really comes from the holder at click time is decided in `FiltrateAdapter`; it probably does, but that still has to be checked. The listener should be safe either way, since it is the code that mutates the selection.

The smallest answer would be a range check at the top of the lambda. That stops the crash, but the full refresh would still put the whole grid into the unknown-position state after each tap, so a fast second tap would now be silently swallowed instead. I want the valid second tap to count as well. I therefore move the selection rule into a small method, `toggleTag`, which rejects a position outside the group before touching anything and returns the indices whose state changed. The listener then calls `notifyItemChanged` for those indices only, which leaves the positions of the other holders known.

The rule itself stays the same, expressed as one condition: a tag ends up selected only if it is the tapped one and was not selected before. With false, true, false and a tap on 2, both the present and the new logic end at false, false, true; the present code refreshes the whole grid, while the new code reports 1 and 2. Tapping 1 instead gives false, false, false in both, with only 1 reported. With -1 the new method returns an empty list, the states remain false, true, false and nothing is redrawn. If a group somehow starts with several tags selected, a tap still clears all the others, and each one cleared is reported.

Switching to `notifyItemChanged` has one visible side effect to deal with. RecyclerView's default item animator cross-fades a changed row, using a second holder for the duration, whereas a full refresh simply shows the new state. A fading tag would look different from today, and the outgoing holder could bring back the uncertain-position problem. Setting the inner grid's item animator to null keeps the change immediate and lets the existing holder be rebound. Doing it on each bind is harmless, because it sits beside `setLayoutManager`, which already runs there.

Partial refresh relies on adapter rows matching list indices. The listener already uses `position` directly as an index into `filtrates`, so that assumption is not new, though it is worth confirming that `FiltrateAdapter` draws each tag from its own state alone. The constructor keeps its signature, so `ExplorePopupwindow`, which passes its built items and a context, needs no change.

A test should pin down the states after selecting a tag, moving to another and tapping the selected one again, and check that just the affected rows are notified. It should also send -1 and the group's size as positions, expecting no exception, no notification and an unchanged selection. An empty group belongs there too, since position 0 is then out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups as a list in which type 0 rows are headers with a title and type 1 rows hold
  * a nested three-column grid of FiltrateAdapter tags. Selection is stored on the FiltrateBean
- * objects, so it survives rebinding. Within one group, at most one tag is selected.
+ * objects, so it survives rebinding. Within one group, at most one tag is selected. A tap whose
+ * position is not in the group leaves the selection as it is.
  */
 package com.syneren.model_explore.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.syneren.model_explore.ui.entity.FiltrateGroupHeader;
 import com.syneren.model_explore.ui.entity.FiltrateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -31,6 +33,28 @@
         // in convert rely on them.
         addItemType(0, R.layout.grouping_header);
         addItemType(1, R.layout.grouping_item);
+    }
+
+    // Toggles the tag at position, clears every other tag of the group and returns the positions
+    // whose selection changed. With tag 1 selected, tapping 1 leaves no tag selected, while tapping
+    // 2 leaves only tag 2 selected.
+    private static List<Integer> toggleTag(FiltrateItem group, int position) {
+        List<Integer> changed = new ArrayList<>();
+        // RecyclerView reports -1 for a row whose position is unknown. This has to be checked
+        // before any tag is cleared, or the selection would be lost.
+        if (position < 0 || position >= group.filtrates.size()) {
+            return changed;
+        }
+
+        for (int i = 0; i < group.filtrates.size(); i++) {
+            boolean wasSelected = group.filtrates.get(i).isSelect();
+            boolean select = i == position && !wasSelected;
+            if (select != wasSelected) {
+                group.filtrates.get(i).setSelect(select);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -48,23 +72,14 @@
                 // filtrates list.
                 FiltrateAdapter adapter = new FiltrateAdapter(R.layout.item_grouping_item, filtrateItem.filtrates);
                 adapter.setOnItemClickListener(position -> {
-                    // Clears every other tag and then toggles the tapped one. With tag 1 selected,
-                    // tapping 1 leaves no tag selected, while tapping 2 leaves only tag 2
-                    // selected.
-                    for (int i = 0; i < filtrateItem.filtrates.size(); i++) {
-                        if (i != position) {
-                            filtrateItem.filtrates.get(i).setSelect(false);
-                        }
+                    // A full refresh would make every row's position unknown until the next layout,
+                    // so only the changed tags are refreshed.
+                    for (int changed : toggleTag(filtrateItem, position)) {
+                        adapter.notifyItemChanged(changed);
                     }
-
-                    if (filtrateItem.filtrates.get(position).isSelect()) {
-                        filtrateItem.filtrates.get(position).setSelect(false);
-                    } else {
-                        filtrateItem.filtrates.get(position).setSelect(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
                 });
+                // Without an animator a changed tag is redrawn at once instead of cross-fading.
+                rv.setItemAnimator(null);
                 rv.setLayoutManager(new GridLayoutManager(context, 3));
                 rv.setAdapter(adapter);
                 break;
